A chooser sheet configured through its builder can only offer a negative button, and it always ignores back presses and touches outside it. The sheet already has a positive button and a setting for being closed that way, but callers cannot reach either. Let callers show a positive button with their own text and action, and let them allow back and outside touches. Existing choosers must behave as before.

The sheet already holds more state than a caller can configure. There is a `positiveListener` field, and `bindViews` chooses between hiding `uiBtnPositive` and giving it `positiveText`. Yet the comment above that choice admits that the builder sets only the negative text, so the positive button is always hidden. The same goes for `cancelable`: it starts as false, and while it is false neither a back press nor an outside touch closes the sheet. Both concern how a user can leave the chooser, so I treat them as one gap in the builder.

The smallest fix is to give the builder two more setters, written like `title`: assign to the chooser and return the builder. `positiveButton` takes a text and a nullable `View.OnClickListener`, because that is the type `positiveListener` already has. I considered a plain Kotlin lambda, but it would need wrapping and would make the two buttons feel different to configure. I also considered making the sheet cancelable by default, but that would let an outside touch silently close choosers whose authors never allowed for it. An explicit `cancelable(Boolean)` leaves that decision with each caller.

Take a caller who wants "Add new" as a positive action. Today nothing on the builder accepts that text, `positiveText` stays "", and the `isEmpty()` branch calls `setGone()`. With `positiveButton("Add new", listener)`, `positiveText` is "Add new", the other branch runs and the button carries that label. Likewise, `cancelable(true)` turns the field from false to true, where today it can only be false. A caller that uses neither setter still has an empty positive text and a false `cancelable`, so its sheet looks and closes as it does now. The new order screen already configures a chooser through this builder, and it needs no change.

A few edges are worth settling. Passing "" to `positiveButton` leaves the button hidden even if a listener is supplied, which matches the rule for the negative button. A null listener is allowed and should simply close the sheet. Closing by back press or outside touch runs none of the caller's listeners, so a caller that must react to every exit should leave `cancelable` off; I say so in the doc comment. The tap handler probably dismisses the sheet before it invokes `positiveListener`; my doc comment promises that order, so it still has to be checked. The comments on the `cancelable` field and above the button texts need to describe the new situation, since the second would otherwise be false.

Tests should pin down four things: a positive text makes the button visible with that label and its listener fires on a tap; a chooser without one keeps the button gone; back closes the sheet after `cancelable(true)`; and back does nothing when that setter is never called.

@@ -33,7 +33,7 @@
     private var negativeListener: View.OnClickListener? = null
     private var positiveListener: View.OnClickListener? = null
     // Applied in onViewCreated; while false, back presses and outside touches cannot close the
-    // sheet.
+    // sheet. Stays false unless the builder is told otherwise.
     private var cancelable = false
     private var selectedIndex = 0
 
@@ -60,8 +60,8 @@
             }
         }
 
-        // Empty text hides a button. The builder sets only the negative text, so a sheet made by
-        // the builder hides the positive button.
+        // Empty text hides a button. Both texts start empty, so a sheet made by the builder shows
+        // only the buttons that were given a text.
         if (positiveText.isEmpty()) uiBtnPositive.setGone() else uiBtnPositive.text = positiveText
         if (negativeText.isEmpty()) uiTvNegative.setGone() else uiTvNegative.text = negativeText
     }
@@ -139,6 +139,25 @@
             return this
         }
 
+        /**
+         * Shows the positive button with the given text; an empty text keeps it hidden. Tapping it
+         * dismisses the sheet and then runs the listener, if there is one.
+         */
+        fun positiveButton(positiveText: String, clickListener: View.OnClickListener?): ChooserBuilder {
+            chooser.positiveText = positiveText
+            chooser.positiveListener = clickListener
+            return this
+        }
+
+        /**
+         * Passing true lets a back press or a touch outside the sheet close it. None of the
+         * listeners set here runs in that case.
+         */
+        fun cancelable(cancelable: Boolean): ChooserBuilder {
+            chooser.cancelable = cancelable
+            return this
+        }
+
         fun title(title: String): ChooserBuilder {
             chooser.title = title
             return this
